Putting out a lit candle stack gives uneven feedback. When an empty hand snuffs it, players hear the extinguish sound but see no smoke; the flames just vanish. When water fills the block, the stack goes dark in complete silence. Both should read as the same thing happening: the extinguish sound plays, and a wisp of smoke rises from each candle in the stack, seen by every player nearby and not only the one who clicked. Wetting an unlit stack must stay silent. Lighting, item wear, light levels, stored metadata and return values must not change.

A lit stack can go out in two ways in this block, and the two share no code. The right-click handler clears the lit bit when the hand is empty and then plays the extinguish sound. setWaterlogged computes a metadata value with the water bit set and the lit bit cleared, and passes it straight to the world. The state ends up correct either way, but what the player sees and hears depends on which path ran.

The water path is the worse one. Its last statement only compares before with after and stores the result, so nothing marks the moment a burning stack is drowned. The hand path has the sound, yet no particle call sits beside it. The particle tick returns as soon as the lit-and-dry test fails, so the flames and their occasional smoke simply stop.

Take metadata 6, which is three lit, dry candles. Wetting it gives (6 | 8) & ~4, which is 10. Today 10 is stored and that is all. With the new code 10 is still stored, and then the extinguish sound plays at the same 0.3 height the hand path uses, and three wisps of smoke appear, one over each candle.

Take metadata 2, three unlit, dry candles. Wetting gives 10 again, but nothing was burning, so it has to stay silent. The decision must therefore look at the state before the change, not the state after it: both inputs finish at 10, and only the old value tells them apart.

The test I need there is the one the light value and the particle tick already make, each with a bare mask of 12. A third copy of that mask would be one too many, so I give it a single small helper next to the metadata function and let all three places call it. For metadata 6 it says yes, and the light stays 3 * 3 = 9. For 14, lit but wet, it says no, and the light stays 0.

The sound is easy because the server plays it. Smoke is harder. Both paths change the world only on the server, and the plain particle call used in this block shows something only when it runs in a client world. Spawning the smoke in the client half of the click would reach just the player who clicked, and it would do nothing for water, since setWaterlogged does not act on a client at all.

A block event fits this well. The server queues it on the world, the block's own event handler accepts it by returning true, and the game then forwards it to the clients in range, where the same handler runs again and can spawn particles. It needs no new packet, no tile entity and no spare metadata bit, which matters because the four bits are already taken by the count, the lit flag and the water flag.

The event carries the metadata from before the change. The client then gets the candle count from the event itself and does not depend on whether the block update has arrived yet. The value goes through count, which only ever gives 1 to 4, so the row lookup in FLAMES is always in range. Event ids other than mine go on to the superclass, so the default handling is kept.

Both paths go through one private method that stores the new metadata, plays the sound and queues the event, in that order, and does the last two only if the store succeeded. It returns the result of the store, so setWaterlogged still answers what it answers now. The shared bucket handling probably relies on that answer to decide whether to use up the bucket, so I don't want it to shift.

In setWaterlogged the unchanged case now returns early. After that, a stack that was burning must be going wet: drying a stack with no water bit changes nothing and has already returned. So testing the old metadata is enough there, and the wet flag needs no second look.

The click handler is where most of the rewriting lands. It currently mixes the choice of action with the store, the sound and the item wear inside nested conditions. I want it to only decide: an empty hand puts out a lit stack, a lighter lights a dry unlit one, anything else returns false. The lighting work moves to its own method with the same sounds, the same random pitch, one point of wear for flint and steel, and a fire charge used up outside creative mode.

Splitting on the empty hand first is safe because the two existing branches never overlap: lighting requires a held item, and putting out requires none. One odd state deserves a thought, a stack with both the lit and water bits set. An empty hand clears its lit bit with the sound today, and it keeps doing so, now with the smoke as well. Wetting such a stack clears the bit silently, as now, because it was not burning.

The particle tick and the new wisps place smoke at the same point, 0.035 above the flame, so they share one helper that takes an upward speed. The tick passes 0.0 and looks as it does now, with the random draw still made once per candle before the flame is spawned. The wisp passes 0.1, so the smoke visibly lifts away from the wick.

Tests should pin the state results first: wetting 6 stores 10 and returns true, wetting 10 returns false, and an empty hand on 6 stores 2. Then the effects: wetting 6 gives one sound and one event carrying 6, while wetting 2 gives neither. On the client side, that event should spawn three smoke particles. A failed store should give no sound and no event on either path. It is also worth checking in game that the bucket route really goes through setWaterlogged.

@@ -5,7 +5,9 @@
  * together decide whether it glows. A right-click first tries the shared bucket handling, then
  * lights a dry unlit stack with flint and steel or a fire charge, or puts out a lit stack with an
  * empty hand. Waterlogging clears the lit bit, and both light and flames need lit and dry, so a
- * wet candle gives neither.
+ * wet candle gives neither. Whether a hand or water puts out a burning stack, the server plays the
+ * extinguish sound and sends a block event that makes nearby clients show a wisp of smoke over
+ * each candle.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
@@ -36,6 +38,10 @@
     public static final int LIT = 4;
     public static final int WATER = 8;
     /**
+     * Block event id sent when a lit stack goes out; the event value is the metadata it had before.
+     */
+    private static final int PUT_OUT = 1;
+    /**
      * Boxes for each candle on a sixteen-unit grid (minX, minY, minZ, maxX, maxY, maxZ), indexed
      * by the candle's position in the stack and read through candleBounds and flame.
      */
@@ -91,6 +97,14 @@
     }
 
     /**
+     * True only for lit and dry, the one state that gives light and flames; e.g. 6 burns, but 14
+     * (lit and wet) and 2 (unlit) do not.
+     */
+    private static boolean burns(int metadata) {
+        return (metadata & (LIT | WATER)) == LIT;
+    }
+
+    /**
      * Out-of-range indices are clamped to the nearest end rather than throwing.
      */
     public static int[] candleBounds(int index) {
@@ -139,9 +153,8 @@
 
     public int getLightValue(IBlockAccess world, int x, int y, int z) {
         int m = world.func_72805_g(x, y, z);
-        // Masking with 12 keeps both the lit and water bits, so only lit and dry gives light, 3
-        // per candle: a lit stack of 4 gives 12.
-        return (m & 12) != LIT ? 0 : 3 * count(m);
+        // Only a burning stack gives light, 3 per candle: a lit stack of 4 gives 12.
+        return burns(m) ? 3 * count(m) : 0;
     }
 
     @Override
@@ -194,9 +207,12 @@
         // Going wet sets the water bit and also clears lit, which puts out a burning candle;
         // drying only clears water, so the candle stays unlit.
         int after = wet ? (before | WATER) & ~LIT : before & ~WATER;
-        // Returns false when nothing changes, e.g. wetting a candle that is already wet; flag 3
-        // notifies neighbours and sends the change to clients.
-        return before != after && world.func_147465_d(x, y, z, this, after, 3);
+        // Returns false when nothing changes, e.g. wetting a candle that is already wet.
+        if (before == after) return false;
+        // A burning stack is dry, so a change to it here can only be water putting it out.
+        if (burns(before)) return putOut(world, x, y, z, before, after);
+        // Flag 3 notifies neighbours and sends the change to clients.
+        return world.func_147465_d(x, y, z, this, after, 3);
     }
 
     @Override
@@ -222,42 +238,78 @@
         if (ShapeWater116.bucket(this, world, x, y, z, player, side)) return true;
         int m = world.func_72805_g(x, y, z);
         ItemStack held = player.func_71045_bC();
-        // Only dry, unlit candles can be lit
-        if ((m & 12) == 0 && held != null && (held.func_77973_b() == Items.field_151033_d || held.func_77973_b() == Items.field_151059_bz)) {
-            // The world changes only on the server, but true is returned on both sides so the
-            // client also counts the click as used; flint and steel loses one durability, and a
-            // fire charge is used up unless the player is in creative mode.
-            if (!world.field_72995_K && world.func_147465_d(x, y, z, this, m | LIT, 3)) {
-                world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, held.func_77973_b() == Items.field_151033_d ? "htgt6:item.flintandsteel.use" : "htgt6:item.firecharge.use", 1F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
-                if (held.func_77973_b() == Items.field_151033_d) held.func_77972_a(1, player);
-                else if (!player.field_71075_bZ.field_75098_d) held.field_77994_a--;
-            }
+        // The world changes only on the server, but a used click returns true on both sides so the
+        // client counts it as used too.
+        if (held == null) {
+            // Only an empty hand puts out a lit stack.
+            if ((m & LIT) == 0) return false;
+            if (!world.field_72995_K) putOut(world, x, y, z, m, m & ~LIT);
             return true;
         }
-        // Only an empty hand puts out a lit stack; any other item falls through to false so normal
-        // item use goes on.
-        if ((m & LIT) != 0 && held == null) {
-            if (!world.field_72995_K && world.func_147465_d(x, y, z, this, m & ~LIT, 3)) {
-                world.func_72908_a(x + 0.5, y + 0.3, z + 0.5, "htgt6:block.candle.extinguish", 1F, 1F);
+        // Only dry, unlit candles can be lit; any other item gives false so normal item use goes
+        // on.
+        if ((m & (LIT | WATER)) != 0 || !isLighter(held)) return false;
+        if (!world.field_72995_K) light(world, x, y, z, m, player, held);
+        return true;
+    }
+
+    private static boolean isLighter(ItemStack held) {
+        return held.func_77973_b() == Items.field_151033_d || held.func_77973_b() == Items.field_151059_bz;
+    }
+
+    /**
+     * Lights the stack on the server. Flint and steel loses one durability, and a fire charge is
+     * used up unless the player is in creative mode.
+     */
+    private void light(World world, int x, int y, int z, int metadata, EntityPlayer player, ItemStack held) {
+        if (!world.func_147465_d(x, y, z, this, metadata | LIT, 3)) return;
+        boolean steel = held.func_77973_b() == Items.field_151033_d;
+        world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, steel ? "htgt6:item.flintandsteel.use" : "htgt6:item.firecharge.use", 1F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
+        if (steel) held.func_77972_a(1, player);
+        else if (!player.field_71075_bZ.field_75098_d) held.field_77994_a--;
+    }
+
+    /**
+     * Stores the unlit metadata on the server and, if the world took it, plays the extinguish
+     * sound and queues the smoke event. The event carries the old metadata, so a client knows the
+     * candle count without reading the block.
+     */
+    private boolean putOut(World world, int x, int y, int z, int before, int after) {
+        if (!world.func_147465_d(x, y, z, this, after, 3)) return false;
+        world.func_72908_a(x + 0.5, y + 0.3, z + 0.5, "htgt6:block.candle.extinguish", 1F, 1F);
+        world.func_147452_c(x, y, z, this, PUT_OUT, before);
+        return true;
+    }
+
+    @Override
+    public boolean func_149696_a(World world, int x, int y, int z, int id, int value) {
+        if (id != PUT_OUT) return super.func_149696_a(world, x, y, z, id, value);
+        // Runs on the server first, where returning true forwards the event to nearby clients;
+        // only they draw the smoke.
+        if (world.field_72995_K) {
+            for (double[] flame : FLAMES[count(value) - 1]) {
+                smoke(world, x, y, z, flame, 0.1);
             }
-            return true;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Spawns one smoke particle 0.035 above the given flame point, moving up at the given speed.
+     */
+    private static void smoke(World world, int x, int y, int z, double[] flame, double rise) {
+        world.func_72869_a("smoke", x + flame[0], y + flame[1] + 0.035, z + flame[2], 0.0, rise, 0.0);
     }
 
     @Override
     public void func_149734_b(World world, int x, int y, int z, Random random) {
         int metadata = world.func_72805_g(x, y, z);
         // Same lit-and-dry test as getLightValue, so wet or unlit candles show no particles.
-        if ((metadata & 12) != LIT) return;
-        int candles = count(metadata);
-        for (int i = 0; i < candles; i++) {
-            // FLAMES row count-1 has exactly count entries, so i stays in range.
-            double[] flame = FLAMES[candles - 1][i];
-            // On about one tick in three, smoke also appears 0.035 above each flame.
-            if (random.nextInt(3) == 0) {
-                world.func_72869_a("smoke", x + flame[0], y + flame[1] + 0.035, z + flame[2], 0.0, 0.0, 0.0);
-            }
+        if (!burns(metadata)) return;
+        // FLAMES row count-1 has exactly count entries, one per candle.
+        for (double[] flame : FLAMES[count(metadata) - 1]) {
+            // On about one tick in three, smoke also appears above each flame.
+            if (random.nextInt(3) == 0) smoke(world, x, y, z, flame, 0.0);
             world.func_72869_a("flame", x + flame[0], y + flame[1], z + flame[2], 0.0, 0.0, 0.0);
         }
     }
